The report tests check each ad event type with only one network source: play start and show only with GDT, click only with CSJ, skip only with the null source, and the ignored event type 3 only with source 8. A mapping that mixed up event type and source would still pass. Repeated role uuids and repeated client id resets are not covered either. The tests should check every reported event type with every source, and confirm that type 3 records nothing for any source. They should also pin down what a repeated role uuid and a second reset produce. The SDK mapping has no other safety net.

The existing `reportAdMapsSourcesAndEventTypesToGravityAdEvents` test calls `reportAd` five times. Each call uses a different event type and a hand-picked source. The documented rules say the first argument picks the event name and the fourth picks the network name. These are two independent choices, but the test only shows four of the twelve pairs. If the manager chose the network name by looking at the event type, or the other way round, the four chosen pairs could still come out right. That is the gap I want to close.

The most direct fix is a matrix test. It loops over the reported event types 1, 2, 5 and 6 and the sources 8, 15 and 3, and holds the matching SDK method names and network names in parallel arrays. For each pair it calls `reportAd` and builds the string the fake SDK is expected to record. It then compares the whole list at once, so order and count are checked as well.

The expected strings follow the layout the existing test already fixes. The format is the method name, then `[` and the first field, the placement id, the fixed `b61f0c2a8e4d3` source id, the fixed `reward` ad type, the network name and the ecpm, then `]`. For the null source the network name prints as `null`, as in the existing skip case. For the ecpm I use `s % 2`, which alternates between 0 and 1, because the existing test only uses 0 and 1.

I keep the old hand-written test rather than replacing it. Its literal strings are easy to read and document the format. The matrix builds its strings in code, so a bug in my string building could hide a real fault. The literal test guards against that.

Take the pair click and source 3 as an example. Type 2 is at index 1 and source 3 is at index 2. The loop calls `reportAd(2, "o12", "g12", 3, 0)` and expects `trackAdClickEvent[g12, o12, b61f0c2a8e4d3, reward, null, 0]`. Today no test ever sends a click with source 3. For play start with CSJ, the loop calls `reportAd(1, "o01", "g01", 15, 1)` and expects `trackAdPlayStartEvent[g01, o01, b61f0c2a8e4d3, reward, 穿山甲（CSJ）, 1]`. The ids combine both indices, so each of the twelve calls is distinct in the list. This needs `java.util.ArrayList` for the expected list, so I import it next to `Arrays`.

Event type 3 is the other weak point. The existing test sends it only with source 8, and because it sits among four other calls, its silence is only checked indirectly through the list equality. I add a test that sends type 3 with sources 8, 15 and 3 and asserts that the call list is empty. `assertTrue` is already imported and so far unused, and `calls.isEmpty()` states the intent plainly. `setUp` clears `calls` after building the manager, so an empty list really means none of these calls reached the SDK.

For user properties, the doc comment says each call appends its uuid to `roleUuidArray`. The current test uses two different uuids, so it cannot tell appending apart from de-duplicating. I add a case that sends `ru1` twice. Per the documented behaviour, this gives `["ru1","ru1"]`. The calls should be two `user_setOnce[{"qx_role_uuid":"ru1"}]` entries, each followed by `trackRegisterEvent[]`. This pins down that a repeated role still counts as its own register. If someone later decides duplicates should be skipped, the test forces that to be a deliberate change rather than an accident.

The client id reset is checked once, for `client-2`. I add a test that resets to `client-2` and then `client-3`. It expects two `resetClientId` entries, both under `qx_sample_gravity_token`, and in call order. This shows the token is not consumed or replaced after the first reset and that each id passes through unchanged. I leave `actionCommonProperties` out of this test. Giving it a multi-key JSON would make the expected string depend on key order from `Map.of`, which is not fixed.

Everything new relies only on the manager's public calls, the `calls` list and `roleUuidArray`, which the file already uses the same way. No existing assertion is loosened or removed, and the new tests do not depend on one another, because `setUp` resets the singletons and clears the list before each one.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,39 @@
     }
 
     /**
+     * Every reported event type pairs with every network source, so the name picked by the fourth
+     * argument does not depend on the event that carries it, and the other fields pass as before.
+     */
+    @Test
+    public void reportAdCombinesEveryEventTypeWithEverySource() {
+        int[] types = {1, 2, 5, 6};
+        String[] events = {"trackAdPlayStartEvent", "trackAdClickEvent", "trackAdShowEvent",
+                "trackAdSkipEvent"};
+        int[] sources = {8, 15, 3};
+        String[] names = {"腾讯广告（GDT）", "穿山甲（CSJ）", "null"};
+        List<String> expected = new ArrayList<>();
+        for (int t = 0; t < types.length; t++) {
+            for (int s = 0; s < sources.length; s++) {
+                manager.reportAd(types[t], "o" + t + s, "g" + t + s, sources[s], s % 2);
+                expected.add(events[t] + "[g" + t + s + ", o" + t + s
+                        + ", b61f0c2a8e4d3, reward, " + names[s] + ", " + (s % 2) + "]");
+            }
+        }
+
+        assertEquals(expected, calls);
+    }
+
+    /** Event type 3 records nothing whichever network source comes with it. */
+    @Test
+    public void reportAdEventTypeThreeRecordsNothingForAnySource() {
+        manager.reportAd(3, "o8", "g8", 8, 1);
+        manager.reportAd(3, "o15", "g15", 15, 0);
+        manager.reportAd(3, "o3", "g3", 3, 1);
+
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
      * Each call appends its uuid to roleUuidArray, sets it once on the user and tracks a register,
      * so two roles give two register events.
      */
@@ -71,6 +105,20 @@
     }
 
     /**
+     * A repeated role uuid is appended again rather than skipped, and each call still sets it once
+     * and tracks its own register.
+     */
+    @Test
+    public void userPropertiesAppendARepeatedRoleUuidAgain() {
+        manager.userCommonProperties(new JSONObject(Map.of("qx_role_uuid", "ru1")));
+        manager.userCommonProperties(new JSONObject(Map.of("qx_role_uuid", "ru1")));
+
+        assertEquals("[\"ru1\",\"ru1\"]", manager.roleUuidArray.toString());
+        assertEquals(Arrays.asList("user_setOnce[{\"qx_role_uuid\":\"ru1\"}]", "trackRegisterEvent[]",
+                "user_setOnce[{\"qx_role_uuid\":\"ru1\"}]", "trackRegisterEvent[]"), calls);
+    }
+
+    /**
      * The JSON passes straight to setSuperProperties, and the client id reset goes out under the
      * configured token.
      */
@@ -82,4 +130,14 @@
         assertEquals(Arrays.asList("setSuperProperties[{\"qx_server_id\":\"s1\"}]",
                 "resetClientId[qx_sample_gravity_token, client-2]"), calls);
     }
+
+    /** Each client id reset goes out in call order, every one under the configured token. */
+    @Test
+    public void eachClientIdResetGoesOutUnderTheConfiguredToken() {
+        manager.trackResetClient("client-2");
+        manager.trackResetClient("client-3");
+
+        assertEquals(Arrays.asList("resetClientId[qx_sample_gravity_token, client-2]",
+                "resetClientId[qx_sample_gravity_token, client-3]"), calls);
+    }
 }
